Preparing the bundled database and running the server check at start-up do not cope well with failures. If copying the asset breaks off part way, a truncated database file stays on disk, and later starts treat it as a valid copy. A database that cannot even be checked is never recopied and is not reliably closed. An unexpected exception during the tag request can bring the app down instead of counting as a failed attempt. A dialog message that arrives after the screen is gone can also throw. Each of these failures should be contained and reported, and the next start should recover on its own.

When single-category mode is on, `onCreate` calls `readDBFile(true)` to put the bundled `wp.mp3` database in place. On a first run it calls `dbFile.createNewFile()`, opens the asset and copies it in 1024-byte chunks. It closes both streams only after the loop ends normally. Any exception in the copy goes to an inner `catch(Exception e)` that only prints it. Neither stream is closed on that path, and the half-written `dbFile` stays where it is.

That leftover file is the real problem. On the next start `dbFile.exists()` is true, so the copy branch is skipped and the file is opened through `MyDB` to ask `hasAnyDatas()`. A zero-byte file probably answers no and gets one recopy, which is what `oneTime` is for. A truncated file is worse. It may report data and be used as if it were whole. Or opening or querying it may throw, in which case `mDB.close()` is never reached and the recopy never happens. That same path runs on every later start, so the app never repairs itself.

Here is an example. Say the asset read fails after two chunks, leaving 2048 bytes in `wp.mp3`. Today those 2048 bytes stay. If `MyDB` throws on them, every later launch prints the same exception and keeps the broken file. With the new lines, the copy counts as done only after the loop finishes and `fos.close()` succeeds. A `finally` block closes both streams and deletes `dbFile` whenever that flag is still false. The next launch sees no file and copies again from scratch.

I considered copying into a temporary name and renaming it into place. That would be the usual way to make the copy atomic. But `readInputStream(this, is)` is called on the live stream during the first chunk, and I cannot tell whether it expects `wp.mp3` to exist already while it runs. I keep writing straight to `dbFile` as today and only remove it on failure. The successful path stays the same: the same file is created, the same bytes are written, and `readInputStream` is called at the same moment.

I close `fos` explicitly inside the `try` and then set it to null. A failure while closing the output can lose buffered bytes, so it has to count as a failed copy rather than being swallowed during cleanup. Cleanup goes through a small helper that closes a `Closeable` and only prints an `IOException`. That way a close error in the `finally` block cannot hide the exception that led there. I keep the `is!=null` test as it stands. If it were ever false, the empty file would now be deleted instead of kept, which is consistent with the rule that a failed copy leaves nothing behind.

The existing-file branch also changes. The `MyDB` check now sits in a `try` with a `finally` that closes `mDB` whenever it was constructed. An exception from the constructor or from `hasAnyDatas()` is printed, and `hasAnyDatas` stays false. So a file that cannot be read is treated like an empty one and gets the same single delete-and-recopy when `oneTime` is true. This is the behaviour the `onCreate` comment promises for empty files, and I extend that comment to cover unreadable ones. The nested call still passes false, so recursion still stops after one recopy.

The result of `dbFile.delete()` is ignored today. If the delete fails, `readDBFile(false)` finds the file again, reopens it, sees no data and quietly stops, and nothing in the log says why. I throw an `IOException` with the path instead, and it leaves the method through its existing outer catch. The visible outcome is the same, no recopy, but there is now a message naming the file and no pointless second open.

The directory step has the same weakness. Today `dbFilePath.mkdir()` is called and its result is ignored, so a failure only shows up later as an exception from `createNewFile` with no hint that the directory was the cause. The new condition is `!dbFilePath.exists() && !dbFilePath.mkdir()`, and when both hold it throws an `IOException` that names the directory. I keep `mkdir` rather than switching to `mkdirs`, so the set of directories the method is willing to create does not change.

`CheckEverythingTask.doInBackground` calls `md.getTags(mContext, MyDatas.wpsServer)` with no protection. A `false` result is already handled well: attempts run with counts 0 through 3, and the last one loads the stored preference flags as a fallback. But an unexpected runtime exception from the request escapes `doInBackground`, and on this platform that ends the process instead of being treated as a failed attempt. I wrap only the `getTags` call and set `hasGetTags` to false when it throws. For example, if the call throws on the attempt with count 0, today the app stops. With the change `retryTimes` is 0, which is less than 3, so false is returned and `onPostExecute` starts the attempt with count 1. On count 3 the preference fallback runs exactly as it does for a plain failure. I leave `setNeed4Check` outside the `try` so that a successful fetch is not retried because of a later step.

The retries make the handler part necessary. The task can finish well after the activity has been destroyed, and `onPostExecute` then asks `mHandler` to dismiss the progress dialog and perhaps show the update dialog. Showing a dialog on a window that no longer exists throws `WindowManager.BadTokenException`. Dismissing one whose window is detached throws `IllegalArgumentException`. I move the switch into its own method and have `handleMessage` call it inside a `try` that catches `BadTokenException` and prints it. The dismiss call gets its own narrow `IllegalArgumentException` catch, so that exception is not caught for the whole handler, where it could mask unrelated bugs. I do not test `isFinishing()`. During a configuration change it is false even though the window goes away, so it would miss exactly the case that matters.

The only new imports are `java.io.Closeable` and `java.io.IOException`. `WindowManager` is already imported. No names visible to other classes change. `Activity_Categories` only starts this activity through an `Intent`, and that still works unchanged. The file name, the asset name and the stored preferences are untouched, so saved data from earlier installs keeps working.

Tests should pin down several behaviours. An asset stream that throws mid-copy leaves no `wp.mp3` behind, and both streams end up closed. A `MyDB` that throws from `hasAnyDatas()` is still closed, and with `oneTime` true the file is deleted and copied once. With `oneTime` false, an empty file is kept. A `getTags` that throws on every attempt produces exactly four attempts and then loads the preference fallback. A dismiss message handled after the dialog's window is gone does not propagate an exception.

One edge case remains: the delete in the `finally` block can itself fail. I leave that unreported. The existing-file branch on the next start then meets the leftover file, and with the new handling it finds no data, fails the check, or reports data as if the file were whole. Only the first two lead to the single recopy, so a stuck partial file that reports data is not repaired one launch later.

@@ -31,8 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Activity_Tab extends FragmentActivity {
@@ -67,7 +69,8 @@
 			// task has finished; doInBackground reloads the same flags only after its last failed
 			// attempt.
 			initData();
-			// true allows a single delete-and-recopy if an existing file holds no data.
+			// true allows a single delete-and-recopy if an existing file holds no data or cannot
+			// be read.
 			readDBFile(true);
 		}
 		initViews();
@@ -86,7 +89,25 @@
 		MyDatas.setDoneFolder();
 	}
 	
-	// Copies the bundled database from assets; if an existing copy is empty it is recreated once.
+	// Closes a stream during cleanup; a failure here is only printed so that it cannot hide the
+	// error that led to the cleanup.
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Copies the bundled database from assets; if an existing copy is empty or unreadable it is
+	// recreated once, and a copy that fails part way leaves no file behind.
     private void readDBFile(boolean oneTime)
 	{
 		try{			
@@ -94,24 +115,30 @@
 			// that directory is created first if it does not yet exist.
 			String dbFilePathStr = getDatabasePath("wp.mp3").getParent() + "/";
 			File dbFilePath  = new File(dbFilePathStr);   
-			if(!dbFilePath.exists())
-			{
-				dbFilePath.mkdir();
+			if(!dbFilePath.exists() && !dbFilePath.mkdir())
+			{
+				throw new IOException("Could not create database directory: " + dbFilePathStr);
 			}
 			
 			String dbFileStr = dbFilePathStr+"wp.mp3" ;
 			File dbFile  = new File(dbFileStr);			
 			if(!dbFile.exists())
 			{
+				// The copy counts only once every chunk is written and the output has closed
+				// cleanly; after any failure both streams are closed and the partial file is
+				// deleted, so the next start copies again instead of keeping a truncated database.
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean copied = false;
 				try
 				{
 					// The empty file is created, then the asset is copied into it in 1024-byte
 					// chunks.
 					dbFile.createNewFile();
-					InputStream is = getAssets().open("wp.mp3");
+					is = getAssets().open("wp.mp3");
 					if(is!=null)
 					{
-						FileOutputStream fos = new FileOutputStream(dbFile);
+						fos = new FileOutputStream(dbFile);
 						byte[] buffer = new byte[1024];
 						int length;
 						int readCount = 0;
@@ -126,24 +153,53 @@
 							fos.write(buffer, 0, length);
 							readCount++;
 						}
-						is.close();
+						// A failure while closing the output can lose written bytes, so it
+						// counts as a failed copy.
 						fos.close();
+						fos = null;
+						copied = true;
 					}
 				}catch(Exception e)
 				{
 					e.printStackTrace();
+				}finally
+				{
+					closeQuietly(is);
+					closeQuietly(fos);
+					if(!copied)
+					{
+						dbFile.delete();
+					}
 				}
 			}else{
 				// An existing file is opened through MyDB only to ask whether it has data, and it
-				// is closed before any delete.
-				MyDB mDB = new MyDB(this);
-				boolean hasAnyDatas = mDB.hasAnyDatas();
-				mDB.close();
+				// is closed before any delete, also when the check fails. A file whose check
+				// throws counts as holding no data and gets the same single recopy.
+				boolean hasAnyDatas = false;
+				MyDB mDB = null;
+				try
+				{
+					mDB = new MyDB(this);
+					hasAnyDatas = mDB.hasAnyDatas();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}finally
+				{
+					if(mDB!=null)
+					{
+						mDB.close();
+					}
+				}
 				// The nested call passes false, so an asset that still yields no data is kept
 				// after one recopy and the recursion stops.
 				if(!hasAnyDatas && oneTime)
 				{
-					dbFile.delete();
+					// A file that cannot be removed would only be found again by the recopy.
+					if(!dbFile.delete())
+					{
+						throw new IOException("Could not delete database file without data: " + dbFileStr);
+					}
 					readDBFile(false);
 				}
 			}
@@ -426,7 +482,18 @@
 		protected Boolean doInBackground(Integer... params) {
 			retryTimes = params[0];
 			MyDatas md = new MyDatas();
-			boolean hasGetTags = md.getTags(mContext, MyDatas.wpsServer);
+			// An unexpected exception from the request would otherwise escape doInBackground and
+			// end the app; it counts as a failed attempt instead, so the retries and the stored
+			// fallback still run.
+			boolean hasGetTags;
+			try
+			{
+				hasGetTags = md.getTags(mContext, MyDatas.wpsServer);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				hasGetTags = false;
+			}
 			if(hasGetTags)
 			{
 				MyDatas.setNeed4Check(Activity_Tab.this);
@@ -466,6 +533,19 @@
 		ProgressDialog progressDialog;
 		@Override
 		public void handleMessage(Message msg) {
+			// A message can be handled after the activity's window is gone, for example when the
+			// server check finishes late; showing a dialog then throws, and the failure is only
+			// printed since there is no screen left to show it on.
+			try
+			{
+				handleDialogMessage(msg);
+			}catch(WindowManager.BadTokenException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		private void handleDialogMessage(Message msg) {
 			switch (msg.what)
 			{
 				case MSG_SHOW_PROGRESSDIALOG:
@@ -475,7 +555,15 @@
 				case MSG_HIDDEN_PROGRESSDIALOG:
 					if(progressDialog!=null && progressDialog.isShowing())
 					{
-						progressDialog.dismiss();
+						// Dismissing a dialog whose window is already detached throws; the dialog
+						// is gone either way, so the failure is only printed.
+						try
+						{
+							progressDialog.dismiss();
+						}catch(IllegalArgumentException e)
+						{
+							e.printStackTrace();
+						}
 					}
 					break;
 				case MSG_SHOW_UPDATE_DIALOG:
